The concrete mix ratio can only be saved one part at a time. Changing cement, sand and gravel together takes three separate synchronous writes, and something reading the preferences between them can see a mix where only some parts have changed. There is also no way to go back to the default 1:2:3 mix. A caller has to write 1, 2 and 3 by hand, which keeps them stored as if the user had chosen them. I want the whole ratio to be saved in a single step and restored to its defaults in a single step.

Today the mix ratio lives under three float keys, CEMENT, SAND and GRAVELS, in the shared "userPref" file. Each key has its own getter and setter. The getters hard-code their fallbacks: getCement returns getFloat(CEMENT, 1), getSand returns getFloat(SAND, 2) and getGravels returns getFloat(GRAVELS, 3). Each setter opens an editor, puts one float and calls commit. The doc comment above setCement already admits the cost: setting all three parts takes three writes.

That matters because a mix ratio is really one value with three parts. The concrete mix screen stores what the user typed through setCement and the other single-part setters, and then reads the values back through getCement and getGravels to compute quantities. With three commits, each one a separate disk write, the stored state passes through two intermediate mixes that the user never entered. An old cement value can sit next to a new sand value. If the screen is interrupted between two of those commits, that half-updated mix is what the next launch reads.

The second gap is going back to the defaults. The defaults exist only as literals inside the three getters. Nothing reads them from one place, so a caller wanting the standard mix has to repeat 1, 2 and 3 and call three setters. Even then the keys end up stored, so the file no longer tells "never customised" apart from "customised to exactly the defaults". The comment on the constants, "when unset they read as 1, 2 and 3", describes behaviour that no method can bring back.

My plan has three parts. First, name the defaults as package-level float constants DEFAULT_CEMENT, DEFAULT_SAND and DEFAULT_GRAVELS, with values 1, 2 and 3, next to the key names, and have the getters use them. Second, add setConcreteMix(context, cement, sand, gravels), which puts all three floats into one editor and commits once. Third, add resetConcreteMix(context), which removes the three keys in one editor and commits once, so the getters fall back to the named defaults.

I prefer removing the keys to writing the defaults back. Removing them restores exactly the state of a fresh install, and it keeps the defaults defined in one place: the getters' fallback. If reset wrote 1, 2 and 3, the values would have to stay in step with the getter fallbacks in two places, which is the duplication I am trying to end. A single getConcreteMix returning an array or object also occurred to me. But the callers already read the parts individually, and the class has no value types, so I am leaving the getters as they are.

The single-part setters stay unchanged, because the concrete mix screen calls setCement directly with 0 when the field is empty. Their behaviour, including accepting 0, must not move. The new combined setter likewise checks no range, matching the other setters here, which also check none. It drops the commit result like every setter in this class, for consistency. The doc comment on setCement has to change, since "setting all three takes three writes" is no longer the only option; I will point it at the combined setter. The getCement comment gets reworded around the named defaults. The numbers it gives, 1:2:3 with six parts, cement being one, stay true.

No key names or stored types change: CEMENT, SAND and GRAVELS remain floats in the same file. Saved data from earlier versions reads exactly as before, and the other preference class sharing the file is unaffected. The reset touches only those three keys, so unit positions, bag settings, prices and flags survive it.

Here are two examples. Take a stored mix of 1:2:3 that the user changes to 1:1.5:3. Today three commits run. After the first, the file still holds 1, 2, 3. After the second it holds 1, 1.5, 3, and after the third the same again. With setConcreteMix(context, 1, 1.5f, 3) there is one commit, and getCement, getSand and getGravels go straight from 1, 2, 3 to 1, 1.5, 3. Now take a user who had saved 2:3:4 and asks for the default. Today the only route is three setters writing 1, 2, 3, which leaves all three keys present. After resetConcreteMix the keys are absent, and the getters return DEFAULT_CEMENT, DEFAULT_SAND and DEFAULT_GRAVELS, which are 1, 2 and 3.

A test against a real or in-memory SharedPreferences should pin down a few things. After setConcreteMix(c, 1, 1.5f, 3), the three getters return 1, 1.5 and 3. After resetConcreteMix they return 1, 2 and 3, and the file's contains check reports false for CEMENT, SAND and GRAVELS. The reset must leave other keys, such as FIRST_BAG_PRICE, untouched. Calling resetConcreteMix on a file where the keys were never written is a harmless no-op, because removing a missing key does nothing. Finally, the test should confirm that values of 0 are still accepted and read back as 0 after setConcreteMix, so the empty-field behaviour of the mix screen is preserved if it moves to the combined setter later.

Whether the concrete mix screen should switch to setConcreteMix is a separate step that probably lives in that activity. This change only makes the single-step write and the reset available. Existing calls to setCement and the getters keep compiling and returning what they return now.

@@ -46,11 +46,19 @@
     static final String PRICEYARD3 = "PRICEYARD3";
 
     /**
-     * Parts of the concrete mix ratio, stored as floats; when unset they read as 1, 2 and 3.
+     * Parts of the concrete mix ratio, stored as floats; when unset they read as DEFAULT_CEMENT,
+     * DEFAULT_SAND and DEFAULT_GRAVELS, i.e. 1, 2 and 3.
      */
     static final String CEMENT = "CEMENT";
     static final String SAND = "SAND";
     static final String GRAVELS = "GRAVELS";
+    /**
+     * Values the mix ratio parts read as while their keys are unset, and again after
+     * resetConcreteMix removes them.
+     */
+    static final float DEFAULT_CEMENT = 1;
+    static final float DEFAULT_SAND = 2;
+    static final float DEFAULT_GRAVELS = 3;
     static final String IS_RATE_US_SHOWN = "IS_RATE_US_SHOWN";
     static final String IS_ADFREE = "IS_ADFREE";
     /**
@@ -307,14 +315,14 @@
     //Concret Mix
     public static float getCement(Context context) {
         SharedPreferences preference = context.getSharedPreferences(MyPref, 0);
-        // With nothing stored, the mix reads as cement 1, sand 2 and gravel 3, i.e. 1:2:3 with six
-        // parts in total, of which cement is one.
-        return preference.getFloat(CEMENT, 1);
-    }
-
-    /**
-     * Stores whichever ratio part it is given, including 0; each part is committed separately, so
-     * setting all three takes three writes.
+        // With nothing stored, the mix reads as the DEFAULT_* parts: cement 1, sand 2 and gravel 3,
+        // i.e. 1:2:3 with six parts in total, of which cement is one.
+        return preference.getFloat(CEMENT, DEFAULT_CEMENT);
+    }
+
+    /**
+     * Stores whichever ratio part it is given, including 0; each part is committed separately.
+     * To store all three parts in one write, use setConcreteMix instead.
      */
     public static void setCement(Context context, float ratio) {
         SharedPreferences pref = context.getApplicationContext()
@@ -326,7 +334,7 @@
     public static float getSand(Context context) {
 
         SharedPreferences preference = context.getSharedPreferences(MyPref, 0);
-        return preference.getFloat(SAND, 2);
+        return preference.getFloat(SAND, DEFAULT_SAND);
     }
 
     public static void setSand(Context context, float ratio) {
@@ -339,7 +347,7 @@
     public static float getGravels(Context context) {
         SharedPreferences preference = context.getSharedPreferences(MyPref, 0);
         // Gravel is the largest default part, 3, completing the 1:2:3 default.
-        return preference.getFloat(GRAVELS, 3);
+        return preference.getFloat(GRAVELS, DEFAULT_GRAVELS);
     }
 
     public static void setGravels(Context context, float ratio) {
@@ -350,5 +358,34 @@
         editor.commit();
     }
 
+    /**
+     * Stores all three parts of the mix ratio in one commit, so the stored mix never holds only
+     * some of the new parts. Like the single-part setters, any value is accepted, including 0.
+     */
+    public static void setConcreteMix(Context context, float cement, float sand, float gravels) {
+        SharedPreferences pref = context.getApplicationContext()
+                .getSharedPreferences(MyPref, 0);
+        Editor editor = pref.edit();
+        editor.putFloat(CEMENT, cement);
+        editor.putFloat(SAND, sand);
+        editor.putFloat(GRAVELS, gravels);
+        editor.commit();
+    }
+
+    /**
+     * Removes the three stored mix parts in one commit, so getCement, getSand and getGravels read
+     * DEFAULT_CEMENT, DEFAULT_SAND and DEFAULT_GRAVELS again, as on a fresh install. Other keys in
+     * the file are left untouched.
+     */
+    public static void resetConcreteMix(Context context) {
+        SharedPreferences pref = context.getApplicationContext()
+                .getSharedPreferences(MyPref, 0);
+        Editor editor = pref.edit();
+        editor.remove(CEMENT);
+        editor.remove(SAND);
+        editor.remove(GRAVELS);
+        editor.commit();
+    }
+
 
 }
